The lyric adapter is written against the generic RecyclerView holder type even though it only ever produces one kind of row. As a result, binding has to cast every holder back to the lyric holder, and the holder constructor casts its view as well. Views are also created from a weakly held context, which can already be gone when a row is needed. The adapter should be typed on its own holder, so that creation and binding need no casts, and rows should take their context from the list they are placed in. Nothing callers do today should change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Every row is an LrcView wrapped in an LrcViewHolder, yet the framework-facing methods use the base holder type. onCreateViewHolder returns a RecyclerView.ViewHolder that is really always an LrcViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to LrcViewHolder before handing it to bindLrcViewHolder, and a comment explains that the cast holds because createLrcViewHolder made every holder. The holder constructor takes a plain View and casts it to LrcView to fill lrcView. That is three places where the code tells the compiler something it could have known from the types.

The reason for all of this is the wide type argument on the class. The adapter has no second view type and no header or footer row, so nothing requires the base holder. RecyclerView.Adapter is generic for exactly this case. Typing the adapter as RecyclerView.Adapter<LrcAdapter.LrcViewHolder> lets onCreateViewHolder declare LrcViewHolder as its return type and lets onBindViewHolder take an LrcViewHolder directly, so the cast and the comment defending it both go away.

The second weakness is how the row view gets its context. The constructor stores the context in a WeakReference, and a comment on it notes that contextRef.get() returns null once the context is collected. createLrcViewHolder passes contextRef.get() straight to LrcView_.create, and a null context there would probably fail while inflating. Yet onCreateViewHolder is always handed the parent ViewGroup, which is the RecyclerView itself, and viewGroup.getContext() is the context that list was inflated with. It is alive for as long as the list asks for rows. Using it makes the weak reference, its field and its import unnecessary. It also means the rows are themed by the context they are shown in rather than whatever was passed to the constructor.

I also considered keeping the weak reference and falling back to the parent's context when it is cleared. That keeps two sources of truth for the same thing and adds a branch rather than removing one. The parent's context is what the framework intends for row inflation, so it becomes the only source.

The constructor is where compatibility matters. PlayActivity builds the adapter with new LrcAdapter(this) and hands it out through a static getAdapter accessor, so the LrcAdapter(Context) signature has to stay. I keep it and leave its body empty. The Javadoc will say the argument is accepted for existing callers and that rows take their context from the parent view. Callers keep compiling and get the same adapter behaviour.

createLrcViewHolder and bindLrcViewHolder are public. Code elsewhere in the program may call them, so I keep both with their current signatures. They stay the real implementations, and the two overrides forward to them, now without a cast. Inside createLrcViewHolder, the local named commentView becomes lrcView, and the intermediate viewHolder variable collapses into a direct return. The method still returns an LrcViewHolder built around a freshly created LrcView.

For the holder, I add a constructor that takes an LrcView and assigns lrcView without a cast. The existing View constructor stays, so any code that builds a holder from a View still compiles. It now delegates to the typed one with a single cast, and its Javadoc says the view must be an LrcView. Overload resolution picks the LrcView constructor whenever the argument is statically an LrcView, which is the case in createLrcViewHolder. The cast therefore disappears from the normal path.

On binary and source compatibility of the overrides: narrowing the type argument changes the declared parameter of onBindViewHolder from RecyclerView.ViewHolder to LrcViewHolder. The compiler emits a bridge method for the erased signature, so RecyclerView still calls it correctly. Code that passes an LrcAdapter to setAdapter is unaffected, because Adapter<LrcViewHolder> is still an Adapter. A caller that invoked onBindViewHolder directly with a base-typed holder would now need the right type. That is an unusual thing to do outside the framework, and I expect nothing in the program does it, though it is worth checking.

Take a concrete example. setLines is called with ["first", "second"], so getItemCount returns 2. Binding position 1 today casts the holder and calls lrcView.setData("second"). After the change the holder arrives already typed, and the same setData("second") call happens. Data flow, row count and the list identity that setLines stores are untouched.

The context case differs. Suppose the activity passed to the constructor has been collected while the RecyclerView still asks for a new row. Today contextRef.get() yields null and LrcView_.create(null) is called. After the change the row is created from viewGroup.getContext(), which is the context the live RecyclerView holds, so it cannot be null in that situation.

Edge cases are few. setLines still stores the list without copying and still must not be null, since getItemCount calls size() on it. I leave that as it is because it is outside this cleanup. The view type parameter i stays unused in both creation methods, and the existing comment already says so. The old Javadoc on the View constructor said only "View", so I adjust it to name the LrcView requirement and give the new constructor its own accurate description.

A test should pin down three things. Creating a holder through onCreateViewHolder with a parent built on a given context yields an LrcViewHolder whose lrcView carries that same context. Binding position i sets the i-th string from the list passed to setLines. Building a holder through the View constructor with an LrcView gives the same lrcView as the typed constructor.

@@ -8,7 +8,6 @@
 import com.lornelio.music.views.LrcView;
 import com.lornelio.music.views.LrcView_;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +15,7 @@
  * Lyric Adapter
  *
  */
-public class LrcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Context Reference
-     */
-    private WeakReference<Context> contextRef;
+public class LrcAdapter extends RecyclerView.Adapter<LrcAdapter.LrcViewHolder> {
 
     /**
      * Data Items
@@ -30,21 +24,20 @@
 
     /**
      * Constructor
-     * @param context Context Instance
+     * @param context Context Instance, accepted for existing callers; rows take their
+     *                context from the parent view they are created for
      */
     public LrcAdapter(Context context) {
-        // Held weakly, so contextRef.get() returns null after the context is collected.
-        contextRef = new WeakReference<>(context);
     }
 
     /**
      * On Create View Holder
      * @param viewGroup ViewGroup Instance
      * @param i View Type
-     * @return New View Holder
+     * @return New Lrc View Holder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LrcViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row has the same layout, so the view type i is not used.
         return createLrcViewHolder(viewGroup, i);
     }
@@ -56,9 +49,9 @@
      * @return Lrc View Holder
      */
     public LrcViewHolder createLrcViewHolder(ViewGroup viewGroup, int i) {
-        LrcView commentView = LrcView_.create(contextRef.get());
-        LrcViewHolder viewHolder = new LrcViewHolder(commentView);
-        return viewHolder;
+        // The parent's context stays alive for as long as it asks for rows.
+        LrcView lrcView = LrcView_.create(viewGroup.getContext());
+        return new LrcViewHolder(lrcView);
     }
 
     /**
@@ -67,9 +60,8 @@
      * @param i Position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because every holder comes from createLrcViewHolder.
-        bindLrcViewHolder((LrcViewHolder) holder, i);
+    public void onBindViewHolder(LrcViewHolder holder, int i) {
+        bindLrcViewHolder(holder, i);
     }
 
     /**
@@ -110,11 +102,19 @@
 
         /**
          * Constructor
-         * @param view View
+         * @param view Lrc View
+         */
+        public LrcViewHolder(LrcView view) {
+            super(view);
+            lrcView = view;
+        }
+
+        /**
+         * Constructor
+         * @param view View, which must be an LrcView
          */
         public LrcViewHolder(View view) {
-            super(view);
-            lrcView = (LrcView) view;
+            this((LrcView) view);
         }
     }
 }
